Creating the story manager for a user gets only one chance. If it fails, for instance during a short network outage, the user id is already stored, so every later initIASManager call for that user is skipped and stories stay unavailable. A failed creation should be repeated a few times after a growing pause, and a later initIASManager call should start again at once. List view models should still hear of every failure immediately. A late success or error belonging to a replaced creation, such as a previous user's, must not touch the current state or lists.

The guard in initIASManager decides by comparing storiesManagerState.value.currentUserId with the id from ConnectorModule.currentUserIdAndToken. If the stored id is null or different, it writes the new id with inited = false and then calls iasWorker.createInAppStoryManager. The id is therefore recorded before anyone knows whether the creation works. That is sensible for suppressing duplicate calls, but nothing in the error callback takes the record back.

The error callback only walks storiesListViewModels and calls error() on each entry. Take user id 7 and a worker that reports an error. Under the present lines the state ends as currentUserId = 7 and inited = false. When initIASManager runs again, the id is not null and 7 equals 7, so the whole branch is skipped. The user gets no manager from this view model until another id has been stored in between or the view model is built anew.

There is a second weakness in the same callbacks: they do not know which creation they belong to. Suppose user 7's creation is slow, and user 9 logs in and starts a creation of their own. The state is now currentUserId = 9 and inited = false. If the success for user 7 arrives at that point, the callback clears the list ids and copies inited = true into the state, so the state claims that user 9's manager is ready when it is not. Once creations can be repeated, overlapping results become more likely, so I want to settle both points together.

The root of both problems is that the user id stands for two different facts: who the manager is for, and how far its creation has got. I separate them. A small private CreationAttempt holds the string user id, its number within a series, and a status of PENDING, FAILED or CREATED. The view model keeps a reference to the latest one. The decision to create then rests on that object, and the public state keeps its present two fields and their meaning.

The smallest alternative is to set currentUserId back to null in the error callback, so that the next initIASManager call passes the old guard. I decide against it for two reasons. Observers of storiesManagerState would see the user id disappear on a failure, which they do not see today. It would also leave recovery entirely to whoever happens to call initIASManager again, and a screen that is already open probably has no reason to do that.

A loop inside the coroutine that waits for each result is another option, but the worker reports through callbacks, and an error may come more than once or after a success. Turning that into a single awaited result would need its own rules for extra calls. Passing the attempt into onManagerCreated and onManagerFailed keeps the callback shape and lets each call be judged by the attempt's status at that moment.

claimCreationAttempt makes the decision under creationLock. A call from initIASManager passes retryOf = null. It gets nothing if the latest attempt is for the same user and has not failed, and otherwise it gets a new attempt with number 1. A scheduled retry gets the next number only if the attempt it follows is still the latest, is for the same user and still has the status FAILED. Because the check and the assignment happen together, two simultaneous calls for one user can no longer both pass the check, which the present separate read and update allow.

For user 7 the new sequence looks like this. Attempt 1 reports an error, its status becomes FAILED, the lists get error() at once, and a coroutine waits 2000 ms. It then claims attempt 2, which passes a fresh result of getStoriesTags(). If attempt 2 succeeds, the list ids are cleared and the state becomes currentUserId = 7 with inited = true. If it fails as well, the wait is 4000 ms before attempt 3, and an error from attempt 3 schedules nothing more, because MAX_CREATION_ATTEMPTS is 3. A later initIASManager call then begins a new series.

If initIASManager is called during one of those waits, it starts immediately, since the latest attempt has failed. When the older wait ends, its attempt is no longer the latest and the retry quietly gives up. I prefer this to skipping the call. A retry can also wake up while nobody is logged in, and in that case it ends without claiming anything. If calls were skipped whenever a retry was supposed to be due, the same user logging in again would be locked out, which is the very fault I am removing.

The overlap of users 7 and 9 now resolves correctly. The claim for 9 replaces the latest attempt, so the late success for 7 fails the identity check in onManagerCreated and returns before clearing ids or touching inited. A late error for 7 is dropped in the same way, so it neither puts user 9's lists into an error nor schedules a retry. Changing inited inside the lock matters here: either the success for 7 is applied first and the write for 9 then resets inited to false, or the success is ignored.

Repeated and late reports within one attempt also need care. Only the change from PENDING to FAILED schedules a retry, so two errors from one attempt cannot start two of them. An error after CREATED still reaches the lists, as it does now, but it does not discard a working manager. If a success follows an error of the same attempt, the status becomes CREATED, and the waiting retry finds that the attempt is no longer FAILED and stops.

The worker call itself stays outside the lock, and so do the error() calls on the lists, because I do not know how long either takes. The write of currentUserId also stays outside, directly after the claim. If two coroutines claimed for two different users at nearly the same moment, their writes could land in the opposite order. The present code has that same window, so this is no worse, and closing it is not part of this problem.

What callers can notice is limited. initIASManager keeps its signature, and a successful first creation gives the same state as before. On failure, the lists may receive error() up to three times for one call instead of once, and the worker may be asked up to three times. Whether a list that has shown an error recovers when inited later becomes true depends on StoriesListViewModel, and that still has to be checked. The waits run in viewModelScope, so they end together with the view model.

StoriesRowTest already builds the view model with a worker and calls initIASManager, so it is a natural place for new cases. One should fail the first creation, let the second succeed, and expect inited to be true with one error() on a registered list. Another should fail all three attempts, expect no fourth, and then expect a new initIASManager call to create again. A third should start user 7, switch to user 9, deliver the success for 7 and expect inited to stay false. A fourth should check that repeated calls while an attempt is pending still lead to one creation.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of story filter tags from the user's selected interest categories, profile tags,
  * subscription and Android release, and hands it to iasWorker whenever the selected interests
- * change or refreshTags is called. initIASManager creates the story manager once per logged-in
- * user id. It records that id in storiesManagerState and sets inited to true only from the success
- * callback. Child list view models live in a map keyed by string: creation errors are forwarded to
+ * change or refreshTags is called. initIASManager creates one story manager per logged-in user id
+ * and repeats a failed creation a few times. It records that id in storiesManagerState and sets
+ * inited to true only from the success callback of the latest attempt. Child list view models
+ * live in a map keyed by string: errors of the latest creation attempt are forwarded to
  * each of them, and clear tears them all down and also calls StoryListItemViewModel.clear().
  */
 package ru.melvono.kiozk.stories
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,10 @@
     private val _storiesManagerState = MutableStateFlow(StoriesManagerState())
     val storiesManagerState: StateFlow<StoriesManagerState> = _storiesManagerState.asStateFlow()
 
+    // Guards creationAttempt and the status of the attempt it refers to.
+    private val creationLock = Any()
+    private var creationAttempt: CreationAttempt? = null
+
     /**
      * Order: selected interest categories, profile story tags, subscription tag, then Android
      * version. The list is never empty because the version tag is always added.
@@ -99,42 +105,66 @@
         }
     }
 
+    /**
+     * Does nothing while a creation for the current user is pending or after it has succeeded.
+     * After a failure it starts a new series of attempts at once.
+     */
     fun initIASManager() {
+        startManagerCreation(retryOf = null)
+    }
+
+    /**
+     * Makes a new attempt the latest one and returns it, or returns null when nothing has to be
+     * created. A retry counts only while the failed attempt it follows is still the latest.
+     */
+    private fun claimCreationAttempt(userId: String, retryOf: CreationAttempt?): CreationAttempt? =
+        synchronized(creationLock) {
+            val latest = creationAttempt
+            val failed = latest?.status == CreationStatus.FAILED
+            val next = when {
+                retryOf == null ->
+                    if (latest?.userId == userId && !failed) null else CreationAttempt(userId, 1)
+                latest === retryOf && retryOf.userId == userId && failed ->
+                    CreationAttempt(userId, retryOf.number + 1)
+                else -> null
+            }
+            if (next != null) {
+                creationAttempt = next
+            }
+            next
+        }
+
+    private fun startManagerCreation(retryOf: CreationAttempt?) {
         viewModelScope.launchIO {
+            if (retryOf != null) {
+                // The pause grows with the number of the failed attempt.
+                delay(RETRY_DELAY_MS * retryOf.number)
+            }
             // With no current user id and token this does nothing, and it leaves the existing
             // state as it is.
             ConnectorModule.currentUserIdAndToken?.let { userIdAndToken ->
-                if (storiesManagerState.value.currentUserId == null || storiesManagerState.value.currentUserId != userIdAndToken.userId) {
-                    // The new id is stored before creation starts, so repeated calls for the same
-                    // user are skipped. inited stays false until the callback fires.
+                // The attempt is claimed before creation starts, so repeated calls for the same
+                // user are skipped unless it has failed.
+                val attempt = claimCreationAttempt(userIdAndToken.userId.toString(), retryOf)
+                if (attempt != null) {
+                    // inited stays false until the success callback fires.
                     _storiesManagerState.update { currentState ->
                         currentState.copy(
                             currentUserId = userIdAndToken.userId, inited = false
                         )
                     }
                     // The state keeps the raw id, while the manager receives its string form.
-                    val currentUserId = userIdAndToken.userId.toString()
-                    // The tags passed here are a snapshot, and later changes reach the manager
-                    // through refreshTags. On success, the list ids in StoriesListReflection are
-                    // cleared before inited becomes true. On error, every registered list view
-                    // model gets error(), and link clicks are passed to Actions.navigateByLink.
+                    // Each attempt passes a fresh snapshot of the tags, and later changes reach
+                    // the manager through refreshTags. Link clicks are passed to
+                    // Actions.navigateByLink.
                     iasWorker.createInAppStoryManager(
-                        userId = currentUserId,
+                        userId = attempt.userId,
                         placeholders = emptyMap(),
                         imagePlaceholders = emptyMap(),
                         tags = getStoriesTags(),
                         apiKey = "YOUR_INAPPSTORY_API_KEY",
-                        initSuccess = {
-                            StoriesListReflection.clearListsIds()
-                            _storiesManagerState.update { currentState ->
-                                currentState.copy(inited = true)
-                            }
-                        },
-                        error = {
-                            storiesListViewModels.forEach { storiesListViewModel ->
-                                storiesListViewModel.value.error()
-                            }
-                        },
+                        initSuccess = { onManagerCreated(attempt) },
+                        error = { onManagerFailed(attempt) },
                         urlClick = { link ->
                             Actions.navigateByLink.invoke(link)
                         })
@@ -143,8 +173,39 @@
         }
     }
 
-    /**
-     * The error callback reads this map when it fires, so lists added after initIASManager are
+    private fun onManagerCreated(attempt: CreationAttempt) {
+        synchronized(creationLock) {
+            // A newer attempt, possibly for another user, has taken over.
+            if (creationAttempt !== attempt) return
+            attempt.status = CreationStatus.CREATED
+            // The list ids are cleared before inited becomes true.
+            StoriesListReflection.clearListsIds()
+            _storiesManagerState.update { currentState ->
+                currentState.copy(inited = true)
+            }
+        }
+    }
+
+    private fun onManagerFailed(attempt: CreationAttempt) {
+        val shouldRetry = synchronized(creationLock) {
+            if (creationAttempt !== attempt) return
+            // Only the first error of a pending attempt may schedule a retry.
+            val wasPending = attempt.status == CreationStatus.PENDING
+            if (wasPending) {
+                attempt.status = CreationStatus.FAILED
+            }
+            wasPending && attempt.number < MAX_CREATION_ATTEMPTS
+        }
+        storiesListViewModels.forEach { storiesListViewModel ->
+            storiesListViewModel.value.error()
+        }
+        if (shouldRetry) {
+            startManagerCreation(retryOf = attempt)
+        }
+    }
+
+    /**
+     * onManagerFailed reads this map when it runs, so lists added after initIASManager are
      * still notified.
      */
     val storiesListViewModels = HashMap<String, StoriesListViewModel>()
@@ -162,4 +223,16 @@
 
     fun openStory(storyId: Int, context: Context) {
     }
+
+    private enum class CreationStatus { PENDING, FAILED, CREATED }
+
+    /** One request to create the manager. number starts at 1 and grows with each retry. */
+    private class CreationAttempt(val userId: String, val number: Int) {
+        var status = CreationStatus.PENDING
+    }
+
+    private companion object {
+        const val MAX_CREATION_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
